The runway marquee always scrolls at one fixed speed of 2 dp per frame. A long announcement crawls across the screen for many seconds, and callers have no way to make it faster or slower. Callers should be able to set the speed in dp per frame with `setScrollSpeed`. A pass already running keeps the speed it started with, just as it keeps its text. Speeds that are not positive must be refused.

Right now `scroll` works out its step from the constant `SPEED_DP_PER_FRAME` times the display density, and it sleeps 16 ms after each frame. So the time a pass takes depends only on the view width, the text width and the display density. The constant's comment gives the example: at density 3 the step is 6 px, and a 1080 px view with 300 px of text needs 230 frames, at least about 3.7 s. For one runway announcement that may be fine. For a long detail string the pass grows with the text width, and nothing on the view lets the caller trade that off. The live-room activity already sets the text and starts each pass itself, so it is the natural place to choose a speed too.

The view already has a rule for changes made during a pass. `startScroll` copies `text` into `pass` under the lock, so `setText` only affects the next pass. Speed should follow the same rule. I keep the constant as the default and add a `speedDpPerFrame` field that starts from it. `startScroll` snapshots that field next to the text and hands both to `scroll`, which multiplies by density exactly as it does now. I could have made the field volatile and let `scroll` read it on every frame, so the speed would change mid-pass. That would break the snapshot behaviour the class already promises for text, and the jump in speed would look odd on screen. So the setter is `synchronized` like `startScroll`, and the snapshot is taken under the same lock. No volatile is needed.

The edge cases are the values that would break the loop. The loop runs while `x > end`. With a step of zero the text never leaves, the thread spins forever, and `onFinished` is never posted. A negative step moves the text to the right, with the same result. NaN makes `x` NaN after the first step, so `x > end` turns false, and the pass ends after a single frame while still reporting finished. I reject all three by checking `!(dpPerFrame > 0)`, which also catches NaN, and I throw `IllegalArgumentException`. Returning silently would leave a caller wondering why the speed had no effect. A very large value simply finishes the pass in one frame, which is the caller's choice.

Callers that never set a speed still get `SPEED_DP_PER_FRAME`, so the existing activity code behaves exactly as today. The constant's comment needs to say it is now the default rather than the fixed speed. A test should check several things. The default pass for 1080 px and 300 px of text at density 3 still takes 230 frames. The rejected values throw. A speed set while a pass is running only takes effect at the next `startScroll`.

As an example, take density 3, a 1080 px view and 300 px of text. With the default of 2 dp the step is 6 px, and the loop runs for k from 0 while 1080 − 6k > −300, giving 230 frames, about 3.7 s. After `setScrollSpeed(4)` the step is 12 px and the loop runs while 1080 − 12k > −300, giving 115 frames, about 1.8 s. Calling `setScrollSpeed(0)` throws and leaves the speed at 2 dp.

@@ -24,10 +24,12 @@
  */
 public class SurfaceMarqueeView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Step per frame in dp. At density 3 that is 6 px per frame; a 1080 px view with 300 px of
-     * text needs 230 frames, at least about 3.7 s.
+     * Default step per frame in dp. At density 3 that is 6 px per frame; a 1080 px view with
+     * 300 px of text needs 230 frames, at least about 3.7 s.
      */
     private static final float SPEED_DP_PER_FRAME = 2f;
+    /** Step per frame in dp for the next pass; guarded by the view's lock like scroller. */
+    private float speedDpPerFrame = SPEED_DP_PER_FRAME;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler main = new Handler(Looper.getMainLooper());
     private String text = "";
@@ -73,13 +75,27 @@
             scroller.interrupt();
         }
         // The text is copied at start, so setText during a pass affects only the next pass.
+        // The speed is copied the same way, so setScrollSpeed during a pass affects only the next
+        // pass.
         String pass = text;
-        scroller = new Thread(() -> scroll(pass), "marquee");
+        float speedDp = speedDpPerFrame;
+        scroller = new Thread(() -> scroll(pass, speedDp), "marquee");
         scroller.start();
     }
 
-    private void scroll(String pass) {
-        float step = SPEED_DP_PER_FRAME * getResources().getDisplayMetrics().density;
+    /**
+     * Sets the step per frame in dp for later passes; a pass already running keeps its speed.
+     * Values that are not positive would never move the text off the view, so they are rejected.
+     */
+    public synchronized void setScrollSpeed(float dpPerFrame) {
+        if (!(dpPerFrame > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + dpPerFrame);
+        }
+        speedDpPerFrame = dpPerFrame;
+    }
+
+    private void scroll(String pass, float speedDp) {
+        float step = speedDp * getResources().getDisplayMetrics().density;
         // Starts with the text's left edge at the right edge of the view and ends once its right
         // edge has passed x = 0.
         float x = getWidth();
